The home search results page always opens on its first tab, whichever business type the search came from. Someone who searches from a store context still lands on whatever type happens to be listed first and has to tap across. Let whoever creates the page pass a business type between the keyword and the search bar, and open the page on that type's tab, correctly highlighted and without counting as a tab click. An empty or null type, or one that has no tab, should open the first tab. The existing two-argument way of creating the page must keep behaving as it does.

The create method in this fragment takes a keyword and a search bar and nothing else, so whoever builds the page has no way to say where it should open. In init the styling loop passes i == 0 as the selected flag, which hard-wires the highlight to the first tab, and nothing around that loop moves the pager. Whatever type comes first in the list is therefore the landing page for every search.

HandlerSearch calls create with the keywords, an empty string and the search bar, while the create here has two parameters. A middle String parameter for the wanted business type gives that call a form it matches. I infer the meaning of that argument, so it is worth checking with whoever owns HandlerSearch, but the value passed there is empty, and an empty type has to mean no preference. The two-argument create stays and hands over null, so callers using it still get the first tab.

The type string is a better option than a tab position. The order of the tabs can change through configuration, probably without the caller knowing, so a number would point at different content on different days. The type strings are what addTab already matches on, and a caller can use the HomeSearchViewModel constants. The comparison has to be made against the tabs that were actually built, not against the raw array of types: addTab only adds an item when item is non-null, so an unrecognised type leaves no tab and shifts everything after it. For that reason I record the type on each TabItem as it is added and search tabList. The item title would be a poor key, since it is display text.

Two examples make this concrete. Suppose the tabs built are TAKEOUT, PURCHASE, SUPERMARKET and STORE, and the caller wants STORE. Today there is no way to ask, the loop highlights position 0, and the page opens on TAKEOUT. With the new lookup the position is 3, the loop highlights tab 3, and the pager moves to page 3. Now suppose the configured types are TAKEOUT, an unknown one, and STORE. Only two items are built, so STORE is found at position 1, whereas its place in the configured array would have been 2, past the end of the tabs.

Moving the pager is where care is needed. The tab strip is already linked through setupWithViewPager, so setCurrentItem on the pager carries the strip along, and passing false avoids an animated slide through pages the user did not ask for. I do it after the loop but before addOnTabSelectedListener. That listener handles selections made on the strip, and probably reports them to analytics as clicks; an automatic opening is not a click. Because the listener is not there yet to restyle anything, the loop must already use the same position, hence i == initialPosition instead of i == 0.

The pager is only moved when the position is above 0. Position 0 needs no move, and skipping the call means that a page created without a type runs the same pager calls as before. Calling setCurrentItem(0, false) regardless could override a page that the pager itself restored, which is a difference nobody asks for.

A null or empty type returns 0 at once, and a type with no matching tab falls through the loop to 0 as well. If the configuration repeats a type, the first occurrence wins. With no tabs at all the lookup also gives 0 and the pager is left alone. The requested type lives in a plain field like the keyword, so if the view is built again for the same instance, the page opens on that type again, which I accept as the plain meaning of the option.

Tests should pin down that STORE in the four-tab example selects and highlights only tab 3, that an unknown type earlier in the list does not shift the result, and that null, an empty string and a type without a tab all open tab 0. One more should check that opening on a requested tab does not reach the selection listener, while a later tap still does.

@@ -74,6 +74,10 @@
     String searchContent;
     SearchBarView searchBarView;
     /**
+     * Business type whose tab is opened first; null or empty means the first tab.
+     */
+    String initialTabType;
+    /**
      * Built by initTabs; its order matches the tab positions because the tab strip takes its tabs
      * from the adapter over this list.
      */
@@ -91,8 +95,17 @@
      * bar helpers below allow for.
      */
     public static HomeSearchContentFragment create(String searchContent, SearchBarView searchBarView) {
+        return create(searchContent, null, searchBarView);
+    }
+
+    /**
+     * Same as above, but opens on the tab of initialTabType, one of the HomeSearchViewModel type
+     * constants. A null or empty type, or one that has no tab, opens the first tab.
+     */
+    public static HomeSearchContentFragment create(String searchContent, String initialTabType, SearchBarView searchBarView) {
         HomeSearchContentFragment fragment = new HomeSearchContentFragment();
         fragment.searchContent = searchContent;
+        fragment.initialTabType = initialTabType;
         fragment.searchBarView = searchBarView;
         return fragment;
     }
@@ -200,11 +213,18 @@
         binding.tablayout.setupWithViewPager(binding.viewpager);
         binding.viewpager.setAdapter(new Adapter(getChildFragmentManager()));
         binding.viewpager.setPagingEnabled(false);
-        // Tab i pairs with tabList item i, and only the first tab starts with selected styling.
+        int initialPosition = findInitialPosition();
+        // Tab i pairs with tabList item i, and only the tab opened first starts with selected
+        // styling.
         for (int i = 0; i < binding.tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tablayout.getTabAt(i);
             tab.setCustomView(R.layout.item_home_search_tab);
-            setTab(tab, tabList.get(i), i == 0);
+            setTab(tab, tabList.get(i), i == initialPosition);
+        }
+        // The page is moved before the listener below is added, so that opening on the requested
+        // tab does not count as a click.
+        if (initialPosition > 0) {
+            binding.viewpager.setCurrentItem(initialPosition, false);
         }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -273,8 +293,25 @@
 
         }
         if (item != null) {
+            item.type = type;
             tabList.add(item);
         }
+    }
+
+    /**
+     * Returns the position in tabList of the tab for initialTabType, or 0 when no type is
+     * requested or none of the built tabs has it.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialTabType)) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(initialTabType, tabList.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -349,6 +386,10 @@
             this.selectRes = selectRes;
         }
 
+        /**
+         * The config type string this tab was built from; set by addTab.
+         */
+        String type;
         String title;
         int nomalRes;
         int selectRes;
